Every bind of a classic game row creates two new anonymous click listeners, one for the operate button and one for the whole row. It also rebuilds the row's detail-page logic inline. In the label switch, the PAUSE case declares a local and computes the download percentage inside the case body. This reads awkwardly and allocates on every scroll. The listeners should be set up once per row, and bind should only record what the clicks act on. The label and action must still come from the state captured at bind time, and the percentage shown must not change.

Today `onBindViewHolder` does two jobs. It fills in the texts and icon, and it also wires up behaviour. That wiring is two anonymous `View.OnClickListener` instances created inline. The first captures `appBean`, `task` and `status` and forwards to `onOperateClick`. The second checks that `mContext` is an `Activity` and that `ApiManager.getHallApi()` is not null, then opens the game detail page. Because they are anonymous classes capturing locals, `task` and `status` have to be declared `final`. The whole row-click body also sits nested two levels deep inside the bind method.

In a recycler view, bind runs for every row that scrolls into view. So every scroll creates two listener objects per row, and each one replaces the previous listener. The views never change between binds. Only the data the clicks act on changes. The usual idiom for this is to register the listener once, when the holder is created, and let each bind record the current data in fields. The holder itself can implement `View.OnClickListener`, which keeps the wiring next to the `findViewById` calls that already live in the constructor.

I want to keep the existing contract on which state a click uses. The comment above the operate listener says it holds the task and status taken at bind time, so the row has to be rebound for a click to follow a later change in download state. That property is what keeps the label and the action in step. `getOperateText` and `onOperateClick` switch on the same status, and if the click recomputed the status while the label did not, the user could press "open" and get "download". So the holder stores `mBoundBean`, `mBoundTask` and `mBoundStatus` at the end of bind, exactly where the listeners were created, and the click reads them back. The meaning stays the same; only the storage moves from captured locals into fields.

I considered recomputing `GameUtils.getBtnStatus` inside the click instead. It looks tempting, because it would spare the rebind. But it would break the label-and-action promise that the class header spells out, so I am not doing that.

One listener now serves two views, so it has to tell them apart. `operateTv` is a child of `itemView`, and a tap on the button goes to the button's listener, not to the row's. So `v == operateTv` means the operate action, and anything else means the row was tapped. I compare by identity rather than by `v.getId()`, because the holder already keeps `operateTv` as a field and identity cannot be confused by a duplicated id in the layout.

The row-click body moves out into a private method on the delegate, `openGameDetail`, which takes the bean. It keeps the exact same condition: `mContext instanceof Activity && ApiManager.getHallApi() != null`. It keeps the exact same call, `showGameDetailActivity((Activity) mContext, appBean, false, mFromStr)`. The explanatory comment moves with it, into the method's javadoc. It sits beside `onOperateClick`, which is already a private outer method called from the holder, so both click paths now have the same shape.

Registering in the constructor creates a new edge case. The listeners exist before the first bind has stored anything. A recycler view binds before it shows a row, so in practice a click should not arrive first. Still, `onOperateClick` switches on `status`, and a null enum in a switch throws. So the click returns early when `mBoundBean` is null. That guard is needed by this restructuring itself; the old code could not reach that state, because the listeners only came into existence during bind.

The null-bean path in bind stays as it is. Today, when `appBean` is null, bind returns before touching anything, so the previous item's texts and listeners stay in place. With the new layout, the early return still comes before the fields are assigned, so the previous item's bean, task and status stay in place. The behaviour is the same, and the existing comment about recycled views stays true.

The second awkward spot is the `PAUSE` case in `getOperateText`. It declares `int progress` directly inside a `case` label with no braces. That works only because no other case declares a variable of that name. It also mixes a guarded division into the middle of a label lookup. I lift the calculation into a private `getDownloadProgress(DownloadTask)`. It returns early with 0 when `task == null || task.getDownloadTotalSize() <= 0`, which is the exact negation of the present `task != null && task.getDownloadTotalSize() > 0`. Otherwise it returns `(int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize())`, unchanged. The case then becomes a single `return` like its neighbours, and the comment describing the percentage moves to the helper's javadoc.

Checking the numbers against the comment's own example: with 300 finished of 1200 total, the present code takes the guarded branch and computes 300 * 100 / 1200 = 25, and the helper does the same, so the label is formatted with 25. With no task, the present code leaves `progress` at its initial 0, and the helper returns 0 from its early exit. A task whose total is 0 also gives 0 on both paths, and no division happens. The sizes are probably longs, so the multiplication by 100 happens in long arithmetic in both versions, and the cast to `int` is in the same place.

Callers are not affected. The constructor signature `ClassicGameDelegate(Context, String)` that the search adapters use is unchanged. So are `isViewTypeMatch` and `createHolderView`. The holder class is package-private and its only new public surface is `onClick`, which exists to satisfy the interface. `final` on the bind-local `task` and `status` is no longer needed, so I drop it there. The parameter `appBean` can keep its `final`; it is harmless.

The comment about bind-time state needs care. The old text is attached to the listener creation. I rewrite it next to the three field assignments, saying the clicks act on the task and status taken at this bind. That is still accurate, since the fields are only written there. The class-level header's description, that tapping elsewhere on the row opens the detail page with the constructor's source string, remains true through `openGameDetail`.

A test should pin down a few things. After binding a bean whose status is `PAUSE`, a tap on `operateTv` pauses that package, and a tap on `itemView` opens the detail page. After rebinding the same holder with a different bean, both taps act on the new bean and not the old one. A tap before any bind does nothing and does not throw. For the label, the cases of 300 of 1200 giving 25, a null task giving 0, and a zero total giving 0 should stay fixed.

@@ -65,11 +65,19 @@
         return new ClassicGameViewHolder(view);
     }
 
-    class ClassicGameViewHolder extends BaseViewHolder<AppBean> {
+    /**
+     * Registers itself once as the click listener of both the operate button and the row; each bind
+     * only records the bean, task and status that the next click acts on.
+     */
+    class ClassicGameViewHolder extends BaseViewHolder<AppBean> implements View.OnClickListener {
         CtSimpleDraweView iconIv;
         TextView nameTv;
         TextView infoTv;
         TextView operateTv;
+        /** 最近一次绑定的数据，点击时使用 */
+        private AppBean mBoundBean;
+        private DownloadTask mBoundTask;
+        private DownloadBtnStatus mBoundStatus;
 
         ClassicGameViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +85,9 @@
             nameTv = (TextView) itemView.findViewById(R.id.tv_classic_game_name);
             infoTv = (TextView) itemView.findViewById(R.id.tv_classic_game_info);
             operateTv = (TextView) itemView.findViewById(R.id.tv_classic_game_operate);
+            // Set once here instead of creating two new anonymous listeners on every bind.
+            operateTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -94,27 +105,37 @@
 
             // The task is looked up by package name and may be null when no download exists;
             // getBtnStatus must accept a null task and still give a status.
-            final DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-            final DownloadBtnStatus status = GameUtils.getBtnStatus(appBean, task);
+            DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+            DownloadBtnStatus status = GameUtils.getBtnStatus(appBean, task);
             operateTv.setText(getOperateText(status, task));
-            // The listener holds the task and status taken at bind time, so the row has to be
-            // rebound for the click to follow a later change in download state.
-            operateTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOperateClick(appBean, task, status);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail page needs an Activity to start from, so with any other context,
-                    // or with no hall API, the row click does nothing.
-                    if (mContext instanceof Activity && ApiManager.getHallApi() != null) {
-                        ApiManager.getHallApi().showGameDetailActivity((Activity) mContext, appBean, false, mFromStr);
-                    }
-                }
-            });
+            // The clicks act on the task and status taken at this bind, so the row has to be
+            // rebound for a click to follow a later change in download state.
+            mBoundBean = appBean;
+            mBoundTask = task;
+            mBoundStatus = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is nothing to act on.
+            if (mBoundBean == null) {
+                return;
+            }
+            if (v == operateTv) {
+                onOperateClick(mBoundBean, mBoundTask, mBoundStatus);
+            } else {
+                openGameDetail(mBoundBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for a row click. The detail page needs an Activity to start from, so
+     * with any other context, or with no hall API, the row click does nothing.
+     */
+    private void openGameDetail(AppBean appBean) {
+        if (mContext instanceof Activity && ApiManager.getHallApi() != null) {
+            ApiManager.getHallApi().showGameDetailActivity((Activity) mContext, appBean, false, mFromStr);
         }
     }
 
@@ -129,14 +150,8 @@
             case UPDATE:
                 return mContext.getString(R.string.games_btn_update);
             case PAUSE:
-                // During a download the label shows the percentage done, for example 300 finished
-                // of 1200 total gives 25; with no task or a zero total it shows 0 and avoids
-                // dividing by zero.
-                int progress = 0;
-                if (task != null && task.getDownloadTotalSize() > 0) {
-                    progress = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
-                }
-                return mContext.getString(R.string.games_btn_pause, progress);
+                // During a download the label shows the percentage done.
+                return mContext.getString(R.string.games_btn_pause, getDownloadProgress(task));
             case RESUME:
                 return mContext.getString(R.string.games_btn_resume);
             case COMPLETE:
@@ -148,6 +163,17 @@
     }
 
     /**
+     * Percentage of the task already downloaded, for example 300 finished of 1200 total gives 25;
+     * with no task or a zero total it gives 0 and avoids dividing by zero.
+     */
+    private int getDownloadProgress(DownloadTask task) {
+        if (task == null || task.getDownloadTotalSize() <= 0) {
+            return 0;
+        }
+        return (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
+    }
+
+    /**
      * Runs the action for the status taken at bind time, using the same cases as getOperateText so
      * the user gets the action the label promised.
      */
